The place picker has a single test that chains three choices: a recent place, a search and the device's location. If an early choice breaks, the later ones are never checked, and each expected list depends on the choices before it. The checks also leave gaps. The recent list is never reopened after a choice, only a search without a name is tried, and the device-location step checks only the first stored place and the number of places. Each way of choosing should be verified independently, with those gaps closed and the full stored order compared.

The present test launches once with `JERUSALEM` and `OSLO` and makes three choices in that one session. It picks Oslo from the recent list, searches for a place with an empty name, and then takes the device's position. JUnit stops a test at its first failed assertion, so a fault in the recent list also hides whether searching and the device's location work.

The expected values carry the same coupling. After the search, the test expects the unnamed place followed by `OSLO` and `JERUSALEM`, and that order only makes sense because Oslo was picked earlier. Someone reading the search check has to go back through the earlier choice to see why the two launch places appear reversed.

The weakest check comes last. The device step compares `storedLocations().first()` with the Haifa entry and then compares the size with 4. Suppose the stored order came out as Haifa, Jerusalem, Oslo, unnamed, instead of Haifa, unnamed, Oslo, Jerusalem. The first entry is still Haifa and the size is still 4, so the present lines pass although the older places are shuffled.

I split the sequence into three tests, each starting from the same two stored places. The device test then expects exactly Haifa, `JERUSALEM`, `OSLO`. A result of Haifa, `OSLO`, `JERUSALEM` fails that comparison, whereas checking only the first entry and a size of 3 would accept it. The full comparison also covers what the size check was for, because a replaced entry makes the lists differ.

Comparing full lists inside the existing chain would be a smaller change, but it would leave the dependence between the steps in place. Keeping the chain and adding separate tests beside it would check the same behaviour twice. Splitting gives each choice its own result and a starting state that can be read at the top of the test.

Three tests need shared setup, so launching and waiting for `dayViews()` moves into one helper, and finding the place name view into another. `openPlaces` is a local function today and has to become a member of the test class. It takes the activity as an `Activity` parameter, which is enough for `findViewById` and needs one import. It still clicks the panel and returns `latestDialog()` straight afterwards, so the reliance on the dialog appearing at once does not change.

The recent test gains a second round. Today the dialog is read once, at launch, when it offers Jerusalem and Oslo, so a dialog that kept offering the launch order would go unnoticed. After Oslo is chosen, the new lines reopen the dialog and expect Oslo and then Jerusalem. They then click position 1 again, which now means Jerusalem, and expect the stored list to return to `JERUSALEM`, `OSLO`. With a stale dialog, the name comparison fails before that second click is made.

The search test keeps the empty-name case, with its expected list now being the unnamed place, `JERUSALEM`, `OSLO`. It then searches a second time, for Seoul at 37.5665, 126.978. At present `answerPlaceSearch` is only given an empty name here, so code that replaced every searched name with "Unnamed location" would pass. With the new lines, `placeName` would never read "Seoul" in that situation and the test would fail.

For the second search I set `timeZoneApiAnswer` to `Asia/Seoul` rather than leaving `Asia/Tokyo` in place. If the zone from the first search were reused, the stored Seoul entry would carry `Asia/Tokyo` and the comparison would fail. The second search also brings the list to four entries, so a growing list stays covered now that the device test ends with three. The expected order is Seoul, the unnamed place, Jerusalem, Oslo.

The device test still sets `timeZoneApiAnswer` to null itself, so it does not depend on which test ran before it or on what value that test left behind. The permission request, the grant on the shadow application and the replayed result keep their order. Each test launches its own dashboard, and Robolectric gives each test a fresh application, so a permission granted in one test should not reach another.

The new cases rest on two assumptions about the dashboard: that the dialog is built from the stored list each time it opens, and that a search result with a name is stored under that name. Both probably hold, given how the existing checks treat the stored order and the empty name, but they still have to be confirmed by running the tests. I leave out a denied permission, because nothing in these checks says what the dashboard should do then, and guessing would pin down behaviour nobody has stated. The header comment describes one launch and one unnamed search, so it has to describe the separate launches and both kinds of search instead.

@@ -1,7 +1,7 @@
 /*
- * Exercises the dashboard's place picker, with Geocoder replaced by a shadow. It launches with two
- * stored places and, after each choice, checks the stored list. The choices are picking from the
- * recent list, searching for an unnamed place while a time zone API answer is set, and taking the
+ * Exercises the dashboard's place picker, with Geocoder replaced by a shadow. Each test launches with
+ * two stored places and, after each choice, checks the stored list. The choices are picking from the
+ * recent list, searching for places with and without a name while a time zone API answer is set, and taking the
  * device's location with that answer cleared. The checks show the chosen place moves to the front
  * and new places are added. openPlaces relies on the panel click showing its dialog at once, since
  * it returns the latest dialog right after the click.
@@ -9,6 +9,7 @@
 package com.obrelix.calendar
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -46,16 +47,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Launches with Jerusalem stored first and Oslo second, and waits until the days are there. */
+    private fun launchDashboard() = launch(JERUSALEM, OSLO).also { a -> idleUntil { a.dayViews().isNotEmpty() } }
+
+    private fun placeNameView(a: Activity) = a.findViewById<TextView>(R.id.placeName)
+
+    private fun openPlaces(a: Activity) = a.findViewById<View>(R.id.placeNamePanel).performClick().let { latestDialog() }
+
     @Test
-    fun placeNameOffersRecentSearchAndDeviceLocations() {
-        val a = launch(JERUSALEM, OSLO)
-        idleUntil { a.dayViews().isNotEmpty() }
-        val placeName = a.findViewById<TextView>(R.id.placeName)
+    fun recentPlacesAreOfferedLatestChoiceFirst() {
+        val a = launchDashboard()
+        val placeName = placeNameView(a)
         // The first stored place is the one shown at launch.
         assertEquals("Jerusalem", placeName.text)
-        fun openPlaces() = a.findViewById<View>(R.id.placeNamePanel).performClick().let { latestDialog() }
 
-        val recent = openPlaces()
+        val recent = openPlaces(a)
         assertEquals(listOf("Jerusalem", "Oslo"), (0 until recent.listView.count).map { recent.listView.adapter.getItem(it) })
         // Position 1 is Oslo, the second entry in the list shown above; no row view is passed.
         recent.listView.performItemClick(null, 1, 1)
@@ -63,14 +69,42 @@
         // Choosing Oslo moves it ahead of Jerusalem in the stored list.
         assertEquals(listOf(OSLO, JERUSALEM), storedLocations())
 
+        // The reopened dialog follows the stored order, so position 1 is now Jerusalem.
+        val reopened = openPlaces(a)
+        assertEquals(listOf("Oslo", "Jerusalem"), (0 until reopened.listView.count).map { reopened.listView.adapter.getItem(it) })
+        reopened.listView.performItemClick(null, 1, 1)
+        assertEquals("Jerusalem", placeName.text)
+        assertEquals(listOf(JERUSALEM, OSLO), storedLocations())
+    }
+
+    @Test
+    fun searchedPlacesAreAddedWithTheirNameAndZone() {
+        val a = launchDashboard()
+        val placeName = placeNameView(a)
+
         // a searched place without a name; its zone comes from the time zone API
-        openPlaces().press(BUTTON_POSITIVE)
+        openPlaces(a).press(BUTTON_POSITIVE)
         // Set before the search so that the zone lookup for these coordinates returns Asia/Tokyo.
         timeZoneApiAnswer = "Asia/Tokyo"
         a.answerPlaceSearch("", 35.6762, 139.6503)
         // An empty name from the search is shown and stored as "Unnamed location".
         idleUntil { placeName.text == "Unnamed location" }
-        assertEquals(listOf(Location("Unnamed location", 35.6762, 139.6503, "Asia/Tokyo"), OSLO, JERUSALEM), storedLocations())
+        val unnamed = Location("Unnamed location", 35.6762, 139.6503, "Asia/Tokyo")
+        assertEquals(listOf(unnamed, JERUSALEM, OSLO), storedLocations())
+
+        // a searched place with a name keeps it, and gets its own zone rather than the previous one
+        openPlaces(a).press(BUTTON_POSITIVE)
+        timeZoneApiAnswer = "Asia/Seoul"
+        a.answerPlaceSearch("Seoul", 37.5665, 126.978)
+        idleUntil { placeName.text == "Seoul" }
+        // Four entries: both searched places are added, the latest first.
+        assertEquals(listOf(Location("Seoul", 37.5665, 126.978, "Asia/Seoul"), unnamed, JERUSALEM, OSLO), storedLocations())
+    }
+
+    @Test
+    fun deviceLocationIsAddedWithItsGeocodedName() {
+        val a = launchDashboard()
+        val placeName = placeNameView(a)
 
         // the device's place, named by the geocoder; offline, its zone comes from the coordinates
         timeZoneApiAnswer = null
@@ -81,7 +115,7 @@
         shadowOf(a.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
         // The neutral button starts the device-location path, which first asks for the fine
         // location permission.
-        openPlaces().press(BUTTON_NEUTRAL)
+        openPlaces(a).press(BUTTON_NEUTRAL)
         val request = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
@@ -91,9 +125,7 @@
         idleUntil { placeName.text == "Haifa" }
         // Name from HaifaGeocoder; with no API answer the zone must come from the coordinates
         // 32.794, 34.9896.
-        assertEquals(Location("Haifa", 32.794, 34.9896, "Asia/Jerusalem"), storedLocations().first())
-        // Four entries: Haifa, the unnamed place, Oslo and Jerusalem, so the device place is added
-        // rather than replacing another.
-        assertEquals(4, storedLocations().size)
+        // The device place is added in front rather than replacing another, and the others keep their order.
+        assertEquals(listOf(Location("Haifa", 32.794, 34.9896, "Asia/Jerusalem"), JERUSALEM, OSLO), storedLocations())
     }
 }
